The refund page forgets everything when Android recreates it, for example on rotation, a language or theme change, or the process coming back after a kill. The reason the user picked disappears, so pressing submit again shows the "请选择退款原因" toast. After a successful submit, a recreated page shows the submit area and the reason row again instead of the success text, so the user can "submit" a second time. The chosen reason and the refund-success state should survive recreation. A freshly opened page should keep behaving as it does now.

Today the page keeps its whole state in instance fields. `selectedReasonIndex` starts at -1 and only `onReasonSelected` changes it. `onReasonSelected` also copies the reason string into `refundReasonText`. A valid submit hides `commitLayout` and `refundInfoLayout`, then shows `orderStateText` with `R.string.refund_success`. None of this is written to a Bundle. When the system destroys the activity and builds a new instance, the fields start from their initializers again.

So a recreated page starts with `selectedReasonIndex` at -1 and the views in their initial layout state. This is the cause of both problems in the task.

Take a user who opens the popup and taps the third row. `onReasonSelected(2, "质量问题")` runs, `selectedReasonIndex` becomes 2, and the row reads "质量问题". Now the device rotates. The new instance has `selectedReasonIndex == -1`, and tapping `bt_commit` hits the first branch of `onClick`, which shows the toast although the user had already chosen. In the second case the user has submitted and sees the success text. After recreation the commit area and the reason row are visible again and the success text is gone. The page looks as if the refund never went through.

The fix belongs to this page, so I keep it here with the standard Activity hooks. `onSaveInstanceState` stores the reason index and a new submitted flag in the outgoing Bundle. `onRestoreInstanceState` reads them back. I declare both overrides `public`. The framework declares them `protected`, and widening is always allowed, so this compiles whether or not `MallOrderPageActivity` already overrides them, and in either case `super` still runs. `onRestoreInstanceState` runs after `onCreate`, so `setupContent` has probably already found the views and built the popup by then. That probably holds because `setupContent` is presumably called from the base class's creation path.

For the reason I store only the index, not the string, and rebuild the text from `R.array.refund_reason`. That is the same array the popup is built from. If the language changed between save and restore, the restored text matches the new locale instead of an old one. I check the index against the array length before using it. A -1, which means nothing was chosen, or a stale index after the array shrank, leaves the page in the no-reason state. Submit is then refused exactly as it is today, and nothing can throw an out-of-bounds exception.

For the submitted state I add a public `refundSubmitted` field next to `selectedReasonIndex`. It is set in the success branch of `onClick`. The view switching that `onClick` does inline moves into a private `showRefundSuccess` helper, so submit and restore run the same four lines. A duplicated copy could drift. The visible effect of submit stays the same: the same views become GONE, the same view becomes VISIBLE, and it gets the same text.

One ordering edge case matters. The order details reach `showOrderItem`, probably from a load the base class starts, and that load may finish after `onRestoreInstanceState` has already applied the success state. I can't rule out that the base page sets `orderStateText` or `commitLayout` while binding an order. To be safe, `showOrderItem` applies `showRefundSuccess` again at its end when `refundSubmitted` is true. On a fresh page the flag is false and the method behaves exactly as before.

I considered simpler routes. One is forcing a fixed orientation, but that only covers rotation, not process death or configuration changes. Another is `android:configChanges` in the manifest, which lies outside this file and still misses process death. A ViewModel would also miss process death unless it used a saved-state handle, and it would bring in a library the file does not use. A Bundle is the plain tool for a single int and a boolean.

I leave several things alone. The popup's own state is not saved: a popup that was open during rotation simply isn't shown again, and the user can reopen it from the reason row. The refund amount is not saved either, because `showOrderItem` recomputes it from `payAmount` whenever the order is bound. The toast text, the dimming code in the `ll_refund_info` branch and the public fields that the flow test reads all keep their names and behaviour. The test's path of opening the page, clicking the reason row, picking item 2 and reading "质量问题" still passes through `onReasonSelected`, which is unchanged. The class comment and the field comment both say `selectedReasonIndex` only changes in `onReasonSelected`, so I update them to mention restoration.

The Bundle keys are private constants, so nothing outside the class depends on them. The new import is `android.os.Bundle`, and it is the only one needed.

For a test, the existing flow test could be extended with a recreation step. After picking item 2, recreating the activity should still show "质量问题" in `refundReasonText`, and `selectedReasonIndex` should be 2. A second case should submit, recreate, and then assert that `commitLayout` and `refundInfoLayout` are GONE, `orderStateText` is VISIBLE with the success text, and `refundSubmitted` is true. A third case should recreate without choosing anything and check that submit still refuses with the toast and `selectedReasonIndex` stays -1.

@@ -3,10 +3,12 @@
  * popup at the bottom offers reasons taken from the refund_reason string array.
  * selectedReasonIndex stays -1 until onReasonSelected records a choice, and submit is refused
  * until then. A valid submit only switches the views to the refund-success state; this class sends
- * no request.
+ * no request. The chosen reason and the success state are kept in the saved instance state, so a
+ * recreated page shows them again.
  */
 package com.zalrelio.app.activity.orderActivity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,11 +30,18 @@
     public LinearLayout refundInfoLayout;
     public RefundReasonPopup reasonPopup;
 
+    /** Bundle keys under which the chosen reason and the submitted state are kept. */
+    private static final String STATE_REASON_INDEX = "refund_reason_index";
+    private static final String STATE_REFUND_SUBMITTED = "refund_submitted";
+
     /**
      * -1 means no reason has been chosen yet; otherwise it holds the index passed to
-     * onReasonSelected.
+     * onReasonSelected, or the index restored after the activity is recreated.
      */
     public int selectedReasonIndex = -1;
+
+    /** True once a valid submit has switched the page to the refund-success state. */
+    public boolean refundSubmitted = false;
 
     @Override
     public int getLayoutId() {
@@ -60,12 +69,8 @@
                 if (selectedReasonIndex == -1) {
                     showToast("请选择退款原因");
                 } else {
-                    // Hides the submit area and the reason row and shows the success text in their
-                    // place.
-                    commitLayout.setVisibility(View.GONE);
-                    refundInfoLayout.setVisibility(View.GONE);
-                    orderStateText.setVisibility(View.VISIBLE);
-                    orderStateText.setText(getString(R.string.refund_success));
+                    refundSubmitted = true;
+                    showRefundSuccess();
                 }
                 break;
             case R.id.ll_refund_info:
@@ -87,6 +92,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+        outState.putBoolean(STATE_REFUND_SUBMITTED, refundSubmitted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreReason(savedInstanceState.getInt(STATE_REASON_INDEX, -1));
+        if (savedInstanceState.getBoolean(STATE_REFUND_SUBMITTED, false)) {
+            refundSubmitted = true;
+            showRefundSuccess();
+        }
+    }
+
+    /**
+     * Puts a previously chosen reason back on screen. An index outside the refund_reason array,
+     * including -1, leaves the page in the no-reason state.
+     */
+    private void restoreReason(int index) {
+        String[] reasons = getResources().getStringArray(R.array.refund_reason);
+        if (index < 0 || index >= reasons.length) {
+            return;
+        }
+        selectedReasonIndex = index;
+        refundReasonText.setText(reasons[index]);
+    }
+
+    @Override
     public void showOrderItem(MallOrderItemRes item) {
         // 实付金额
         double amountPaid = item.payAmount;
@@ -97,5 +132,22 @@
 
         // The amount shown is the order's full payAmount, formatted through rmb_X.
         refundAmountText.setText(getString(R.string.rmb_X, item.payAmount));
+
+        // The order may be bound after a recreated page has restored the success state, so that
+        // state is applied again here.
+        if (refundSubmitted) {
+            showRefundSuccess();
+        }
+    }
+
+    /**
+     * Hides the submit area and the reason row and shows the success text in their place. Used by
+     * a valid submit and again whenever the page is rebuilt after one.
+     */
+    private void showRefundSuccess() {
+        commitLayout.setVisibility(View.GONE);
+        refundInfoLayout.setVisibility(View.GONE);
+        orderStateText.setVisibility(View.VISIBLE);
+        orderStateText.setText(getString(R.string.refund_success));
     }
 }
